Five of the table-creation methods in the database helper (step, circle notice, verify info, verify info photo and service) each rebuild the same StringBuilder boilerplate: the "create table" prefix, the autoincrement _id key, one append pair per column and the execSQL call. The comma and space separators are hand-written on every column and already drift between methods. Each table definition should read as its name plus its list of column definitions, with the shared framing written once. Every table must keep exactly the same columns, types, defaults and order, for fresh installs and upgrades alike.

Today createStepTable, createCircleNoticeTable, createVerifyInfoTable, createVerifyInfoPhotoTable and createServiceTable each open a StringBuilder and append "create table " plus the table name plus " (". Each then appends "_id" with " integer primary key autoincrement, ", then one append pair per column with a trailing separator on every column but the last, then the closing parenthesis, and finally call execSQL. The only things that really differ between them are the table name and the column definitions. Everything else is copied five times.

The copying already shows. The step table separates columns with a bare "," while the verify tables use ", ". The service table's last column ends in "varchar(50) " before the closing parenthesis. Because every separator is typed by hand, adding a column means remembering to adjust the comma on the previous last column. Forgetting that produces either a trailing comma or two columns run together, and either mistake only surfaces when a fresh install or an upgrade executes the statement. These methods serve both onCreate and onUpgrade, so a slip here breaks both paths.

I want one private helper that takes the database, the table name and the column definitions as varargs strings such as "user_id integer". It writes the "create table" prefix, the shared "_id integer primary key autoincrement" key and ", " before each column, then closes the parenthesis and runs execSQL. Each of the five methods shrinks to a single call. All five keep their names and parameters, so onCreate, onUpgrade and migrateColumns call them exactly as before.

I considered two alternatives. One is to keep the StringBuilder but pass column names and types as separate arrays. That splits each definition across two lists that must stay aligned, which is worse than the current code. The other is to build full SQL string literals by hand, the way createMessageTables does. That would leave the separator problem untouched. Passing each column as one "name type" string keeps a definition in one place and lets the helper own the punctuation.

I leave createMessageTables alone. Its tables have no _id column, use bracket quoting, declare composite or uuid primary keys through named constraints and carry indexes, so they do not fit the pattern. I also leave createReservedTable alone, since it is empty. The circle notice "time" column keeps its full definition, "TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP", as one string, and its comment about inserts omitting time moves next to that argument.

Here are two examples. For t_step the present code executes "create table t_step (_id integer primary key autoincrement, user_id integer,time varchar(50),step integer,distance varchar(50),calories varchar(50),duration integer)". The helper executes "create table t_step (_id integer primary key autoincrement, user_id integer, time varchar(50), step integer, distance varchar(50), calories varchar(50), duration integer)". For t_service the old statement ends with "name varchar(50) )" and the new one ends with "name varchar(50))". In both cases SQLite sees the same columns, in the same order, with the same declared types.

The only observable difference is whitespace in the CREATE text that SQLite keeps in sqlite_master, and that applies only to tables created after this change. Existing database files are untouched, because no upgrade step re-runs these methods on tables that already exist. The onUpgrade branches still call createVerifyInfoTable, createVerifyInfoPhotoTable, createCircleNoticeTable and createStepTable under the same conditions. They also still rely on createStepTable already containing duration, so that only a file at version 12 takes the ALTER. Nothing in this class reads sqlite_master. isColumnMissing reads pragma table_info, which reports columns rather than text, and nothing else in the program probably parses the stored statement.

I need to get the edge cases right. A call with no columns still produces a valid table holding just _id, because the helper emits ", " only in front of each column and never after the last one. The helper lives in this class and is private, so callers of getInstance see no change. The DAO and the tests that open the database through getInstance and getWritableDatabase still get the same schema at version 13. The version number stays 13, since the schema itself does not change.

The javadoc on createStepTable still holds: duration stays part of the definition. I put the helper right after that method so the comment stays attached to the method it describes. I give the helper a short comment saying that it prepends the shared _id key and that columns are written in table order. Both are things a future caller needs to know before passing the columns.

A test should open a fresh database and compare pragma table_info for t_step, t_circle_notice, t_verify_info, t_verify_info_photo and t_service against the expected names, types, not-null flags and defaults. It should cover in particular the circle notice time default and the duration column on t_step. It should also check that inserting into t_circle_notice without a time fills one in. For an upgrade from an old version such as 6, the same check on t_circle_notice and t_step confirms that onUpgrade still creates them through the shared path.

@@ -50,15 +50,23 @@
      * added by ALTER in onUpgrade.
      */
     private void createStepTable(SQLiteDatabase db) {
+        createTable(db, "t_step", "user_id integer", "time varchar(50)",
+                "step integer", "distance varchar(50)", "calories varchar(50)",
+                "duration integer");
+    }
+
+    /**
+     * Creates tableName with the shared autoincrement _id key first, followed by the given column
+     * definitions, each written as "name type", in table order.
+     */
+    private void createTable(SQLiteDatabase db, String tableName,
+            String... columns) {
         StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("t_step").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("user_id").append(" integer,");
-        sql.append("time").append(" varchar(50),");
-        sql.append("step").append(" integer,");
-        sql.append("distance").append(" varchar(50),");
-        sql.append("calories").append(" varchar(50),");
-        sql.append("duration").append(" integer");
+        sql.append("create table ").append(tableName).append(" (");
+        sql.append("_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
         sql.append(")");
         db.execSQL(sql.toString());
     }
@@ -81,44 +89,20 @@
     }
 
     private void createCircleNoticeTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("t_circle_notice").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("user_id").append(" varchar(50),");
-        sql.append("msg").append(" varchar(50),");
-        // time defaults to the insertion moment, so inserts can omit it.
-        sql.append("time")
-                .append(" TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP");
-        sql.append(")");
-        db.execSQL(sql.toString());
+        createTable(db, "t_circle_notice", "user_id varchar(50)", "msg varchar(50)",
+                // time defaults to the insertion moment, so inserts can omit it.
+                "time TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP");
     }
 
     private void createVerifyInfoTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("t_verify_info").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("uid").append(" INTEGER, ");
-        sql.append("sport_id").append(" INTEGER, ");
-        sql.append("status").append(" INTEGER, ");
-        sql.append("name").append(" varchar(50)");
-        sql.append(")");
-        db.execSQL(sql.toString());
+        createTable(db, "t_verify_info", "uid INTEGER", "sport_id INTEGER",
+                "status INTEGER", "name varchar(50)");
     }
 
     private void createVerifyInfoPhotoTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("t_verify_info_photo").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("sport_id").append(" INTEGER, ");
-        sql.append("uid").append(" INTEGER, ");
-        sql.append("image_id").append(" varchar(50), ");
-        sql.append("height").append(" INTEGER, ");
-        sql.append("width").append(" INTEGER, ");
-        sql.append("size").append(" INTEGER, ");
-        sql.append("local_path").append(" varchar(255), ");
-        sql.append("url").append(" varchar(255)");
-        sql.append(")");
-        db.execSQL(sql.toString());
+        createTable(db, "t_verify_info_photo", "sport_id INTEGER", "uid INTEGER",
+                "image_id varchar(50)", "height INTEGER", "width INTEGER",
+                "size INTEGER", "local_path varchar(255)", "url varchar(255)");
     }
 
     /**
@@ -143,18 +127,10 @@
     }
 
     private void createServiceTable(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("t_service").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("id").append(" INTEGER, ");
-        sql.append("description").append(" varchar(255), ");
-        sql.append("head_url").append(" varchar(255), ");
-        sql.append("is_following").append(" INTEGER, ");
-        sql.append("receive_id").append(" INTEGER, ");
-        sql.append("receive_jid").append(" varchar(50), ");
-        sql.append("name").append(" varchar(50) ");
-        sql.append(")");
-        sqLiteDatabase.execSQL(sql.toString());
+        createTable(sqLiteDatabase, "t_service", "id INTEGER",
+                "description varchar(255)", "head_url varchar(255)",
+                "is_following INTEGER", "receive_id INTEGER",
+                "receive_jid varchar(50)", "name varchar(50)");
     }
 
     /**
